The three compare-and-swap operations for settable state (the callback slot, the stored value and the waiter list head) each carry their own copy of the same retry loop. The loop retries while the field still holds the expected reference and gives up only after seeing something different. The copies differ only in which updater they use, so a future fix to the retry rule would have to be made three times and kept in step by hand. The rule should be written once and shared by all three operations. Results and memory effects must stay exactly as they are.

Today `casSlot`, `casValue` and `casHead` each declare a local `atomicReferenceFieldUpdater` of the matching generic type. Each then runs a do/while loop. The loop first reloads the local from the final field (`firstUpdater`, `valueUpdater` or `headUpdater`) and returns true if `compareAndSet(state, expect, update)` succeeds. Otherwise it keeps going as long as `get(state) == expect`. When the loop ends, the method returns false. The comment above the first loop explains the rule, and the other two say that they use "the same retry rule" on their own field. The three bodies are the same in every respect except the updater field and the type arguments.

The duplication is the weakness. The retry rule is the one subtle part of this class. It exists because a compare-and-set may fail spuriously, so false has to mean "a different value was observed", not merely "the CAS did not succeed this time". That guarantee now lives in three places. The comments in the second and third copies point back at the first one, which shows that the authors already see these as a single rule.

I want one private generic helper that takes the updater, the target object, the expected value and the new value, and runs the loop once. Each public cas method then becomes a single return statement that hands its own updater field to the helper. I make the helper `private static <T, V>` over `AtomicReferenceFieldUpdater<T, V>`. That one signature covers `<SettableState, CallbackNode>`, `<SettableState, Object>` and `<SettableState, WaitNode>` with no casts and no unchecked warnings. `compareAndSet` and `get` are the same calls the methods already make, so nothing new is imported or invoked. The explanatory comment moves onto the helper, and the two "same retry rule" comments go away, because they would point at something that no longer stands in the method bodies.

I considered another route the code seems to invite: one loop keyed on an enum or an index that picks among the three fields. That only swaps the duplication for a dispatch step and loses type safety. Passing the updater itself is simpler because the updater already names the field. I also thought about giving up on a loop and calling `compareAndSet` once. That would change behaviour: a spurious failure would then report false while the field still holds `expect`, and `Builders` callers probably rely on false meaning the value changed. So the loop stays exactly as it is.

Do the semantics really stay the same? The old loop re-read `this.firstUpdater` (and its siblings) on every pass. Those fields are final, so each read gives the same reference. Reading the updater once as a parameter is therefore equivalent. The memory effects come only from `compareAndSet` and `get` on the same updater and target, in the same order, so ordering and visibility do not change. Return values do not change either: true comes only from a successful CAS, and false comes only after a read that differs from `expect` by reference. The comparison stays `==`, which is the identity comparison the updaters use themselves.

Take a state whose first callback is node A. `casSlot(state, A, B)` gives true with first now B, both today and afterwards. `casSlot(state, C, B)` while first is A fails the CAS, reads A, sees `A != C` and returns false, again in both versions. For `casValue(state, null, v)` on a state whose value is still null, a spurious failure would read null again, which equals `expect`, so the loop retries until it succeeds. That is exactly the case the rule exists for, and now it is handled in one place.

The edge cases stay as they were. A null `expect` works through the identity comparison. A null `state` still fails inside the updater just as before, because the helper passes it straight through. The two `lazySet` setters, `setNext` and `setThread`, are not compare-and-swaps and already have one-line bodies, so they stay untouched. The constructor, the public fields and the method signatures also stay the same, so `Builders` and anything that builds this class with updaters still compile unchanged.

I place the helper right after the constructor so that it appears before the methods that use it. Tests should check that each of the three cas methods returns true and stores `update` when the field holds `expect`, and returns false and leaves the field alone when it holds some other reference. They should also check that a null expected value on a fresh state succeeds. A concurrent test would have two threads race the same `casHead` from one expected value and confirm that exactly one of them reports true.

The class header still says the cas methods swap a field atomically only while it still holds the expected reference. That remains true, so it needs no change.

@@ -24,6 +24,19 @@
         this.valueUpdater = valueUpdater;
     }
 
+    /*
+     * Retries while the field still holds expect, so false is returned only after a different value
+     * is seen; true means this call made the swap. Shared by casSlot, casValue and casHead.
+     */
+    private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
+
     @Override // app.core.Builders
     public final void setNext(WaitNode node, WaitNode next) {
         this.nextUpdater.lazySet(node, next);
@@ -36,41 +49,16 @@
 
     @Override // app.core.Builders
     public final boolean casSlot(SettableState state, CallbackNode expect, CallbackNode update) {
-        AtomicReferenceFieldUpdater<SettableState, CallbackNode> atomicReferenceFieldUpdater;
-        // Retries while the field still holds expect, so false is returned only after a different
-        // value is seen; true means this call made the swap.
-        do {
-            atomicReferenceFieldUpdater = this.firstUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(state, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(state) == expect);
-        return false;
+        return casField(this.firstUpdater, state, expect, update);
     }
 
     @Override // app.core.Builders
     public final boolean casValue(SettableState state, Object expect, Object update) {
-        AtomicReferenceFieldUpdater<SettableState, Object> atomicReferenceFieldUpdater;
-        // Uses the same retry rule as casSlot, applied to the stored value field.
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(state, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(state) == expect);
-        return false;
+        return casField(this.valueUpdater, state, expect, update);
     }
 
     @Override // app.core.Builders
     public final boolean casHead(SettableState state, WaitNode expect, WaitNode update) {
-        AtomicReferenceFieldUpdater<SettableState, WaitNode> atomicReferenceFieldUpdater;
-        // Uses the same retry rule, applied to the head of the waiter list.
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(state, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(state) == expect);
-        return false;
+        return casField(this.headUpdater, state, expect, update);
     }
 }
